Template ads ignore the width that the app puts on its ad slot. The load request carries only the slot ID and the ad count, so the ad network never learns how wide the template should be, and an app with a narrow or inset feed column cannot ask for a fitting layout. Template requests should respect the slot's accepted width. Self-render requests, and slots without a width, should behave as today.

The scene is the only description of the request that goes to the ad SDK, and today it is built from two values: posId and adSlot.getAdCount(). The slot can also carry an accepted size for express views, which the app sets when it knows how wide its feed column is. Nothing in the scene construction reads it, so the SDK has to pick a template width by itself, probably the full screen width.

The scene builder takes a width as well as an ad count, so the natural place to pass the value on is where the scene is put together. Resizing the rendered view afterwards would be the alternative, but a template laid out for one width and squeezed into another tends to clip or leave gaps, and it would spread the concern over more code. The builder therefore has to stay open a little longer: the ad count goes in first, the width follows if there is one, and then the scene is built. It remains a final local, so whatever uses it afterwards does so in the same way.

Units need care. The slot's express width is a float in dp, while the scene expects a whole number, which I take to be pixels; that is worth confirming against the SDK version in use. A small helper multiplies by the display density and rounds. With an accepted width of 360 on a density 3 screen, the present lines send no width at all, and the new ones send 1080. With 350 at density 2.75 the product is 962.5, which rounds to 963. A slot whose width is 0 gives 0 from the helper, the width call is skipped, and the request is the same as now.

The width only means something for templates, so I apply it when isNativeAd() is false and isExpressRender() is true. Self-render is checked first and takes priority, so a slot for which both flags are true must not have its request altered; testing isExpressRender() alone would get that case wrong. I leave the height out on purpose: a template's height normally follows from its content, and forcing one risks cutting it off. The summary at the top says the scene is sized by the ad count, which no longer tells the whole story, so it has to mention the width too.

Callers will notice one thing: an app that already sets an express width on a template slot starts getting templates requested at that width. That is the point of the change, but a layout that had quietly adapted to the old result deserves a look. Tests should pin down the conversion for 360 at density 3, the 0 case where no width is set on the builder, and a slot with both flags true, where the scene must carry only the ad count.

@@ -1,7 +1,8 @@
 /*
  * Loads KS feed ads as native ads for the mediation framework, in either self-render or template
  * form. load() logs the request, then, through ThreadUtils.execute, checks the load manager,
- * parses the slot ID and builds a scene sized by the slot's ad count. Self-render takes priority
+ * parses the slot ID and builds a scene sized by the slot's ad count and, for template ads, by the
+ * accepted width set on the slot. Self-render takes priority
  * over template. Every returned ad is wrapped in a KsNativeAdWrapper or a KsNativeExpressAd
  * together with the client-bidding flag, and the whole list is passed to callLoadSuccess.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Template width in pixels, converted from the accepted width that the slot gives in dp. For
+     * example, 360dp on a screen of density 3 gives 1080. Returns 0 when the slot sets no width,
+     * which leaves the choice to the KS SDK.
+     */
+    private static int getTemplateWidthPx(Context context, AdSlot adSlot) {
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
+
+    /**
      * 自渲染广告
      * 模板广告
      *
@@ -90,9 +105,19 @@
                 // The slot's ad count sets how many ads the SDK is asked for. For example, a count
                 // of 3 asks for three ads, and each ad returned becomes one entry in the success
                 // list.
-                final KsScene scene = new KsScene.Builder(posId)
-                        .adNum(adSlot.getAdCount())//单次请求广告条数
-                        .build();
+                KsScene.Builder sceneBuilder = new KsScene.Builder(posId)
+                        .adNum(adSlot.getAdCount());//单次请求广告条数
+
+                // Only template ads are laid out by the SDK, so only they get a width. Self-render
+                // wins when both flags are true, and its request stays without one.
+                if (!isNativeAd() && isExpressRender()) {
+                    int templateWidth = getTemplateWidthPx(context, adSlot);
+                    if (templateWidth > 0) {
+                        sceneBuilder.width(templateWidth);
+                    }
+                }
+
+                final KsScene scene = sceneBuilder.build();
 
                 // 自渲染
                 if (isNativeAd()) {
